When the search screen opens, the bottom bar does not show the cart the user already has. The count and total only appear after a quantity is changed on this screen. If the user taps checkout without changing anything, the confirmation screen receives an empty cart even though the full stored cart was posted. The same gap appears after the user logs in or places an order on another screen and comes back: the rows and the bar still show the old cart. The screen should match the stored cart whenever it comes to the foreground.

This screen keeps its cart in SharedPreferences for the snack cart types 1 and 3. setPriceSum reads that store on every quantity change, assigns the result to search_products_shk, serializes it into shopcarNoLoginDate, writes it back and finally calls initsumbitDate on it. So after a change on this screen, the bar, the checkout payload and the login payload all agree with the store. Before any change, none of them are set. search_products_shk is still the empty list from its field initializer, and shopcarNoLoginDate is still null. As far as I can tell, the totals bar is never filled on the way into the screen, so it shows whatever the layout starts with.

The worst symptom is at checkout. The account button's handler reads the stored cart itself and posts "5,9" / "2,1"-style parallel lists. When the what-39 reply arrives with status 1 and a ShopCarID, the handler does not use that cart. It serializes search_products_shk into the "shopcarlist" extra. Take a stored cart of product 5 with amount 2 and product 9 with amount 1, and a user who opens the search screen and taps checkout straight away. The server receives both products, but the order confirmation screen gets the serialization of an empty list. Nothing keeps the posted cart and the forwarded cart the same.

The login dialog has the same gap. It hands shopcarNoLoginDate to the login screen as "shopcarlist", and that value is null until a quantity is changed here. onResume already re-reads login state and recomputes userID, and the cart keys include userID. So after coming back from login, this screen is looking at a different stored cart, yet the rows and the bar still show the amounts from before.

I want one step that runs on every resume and aligns four things with the store: the amounts on the visible rows, the bar, search_products_shk and shopcarNoLoginDate. onResume is the right hook because Android also calls it right after onCreate. That one call covers first open, return from login and return from order confirmation. onCreate has already run initData by then, so schoolID, dormID and refID are settled. The new call goes after the userID line, so the cart is read under the right key.

The sync should cover only types 1 and 3. Those are the only types whose cart this screen writes, in setPriceSum, and the only types the checkout handler reads. Type 2 results come from the dish adapter, and their quantities are never written back here. If I reset type 2 rows from the dish store on resume, I would wipe amounts the user set on this screen and that were never saved. So for any other type the sync returns immediately, and rows, bar and payloads stay as they are today.

The store is currently read in four places with copy-pasted branches. I am pulling the type 1 and 3 read into one place that returns the raw JSON, plus a parser that always returns a list, never null. A third helper combines the two. The checkout handler, setPriceSum and the new sync all use the list form. doResult uses the JSON form and keeps its own extra branch for the dish store, so its merge behaviour for type 2 does not change. Using one reader everywhere means the sync cannot drift from what setPriceSum writes or what checkout posts.

I am also fixing checkout directly instead of relying only on the resume sync. Just before setShopCar_prods_service, the handler now assigns the list it is about to post to search_products_shk. Whatever the what-39 reply forwards is then, by construction, the cart that was sent. That holds even if the store changed between the last resume and the tap.

For the rows I cannot reuse updateProductsADTDate. It only copies amounts from matching cart entries and leaves every other row "as received". After an order clears the cart, a row that showed 3 would keep showing 3, which is exactly the stale state I am fixing. The new row helper matches ProductID with the same null-safe comparison and takes the first cart entry. A row with no cart entry gets 0, because after this screen's own writes the local store is what checkout will post. Take rows 7 and 8, with 8 at 3, and an emptied cart on return: both rows now show 0. Before, row 8 kept showing 3.

The rows live in search_products_adt, the list the snacks adapter is bound to. The comment in setAdapter states that its row objects are shared with search_products_json, the list setPriceSum indexes by position. Setting amounts on search_products_adt therefore also updates what the next SHOPNUM message works from. After the amounts are applied, the snacks adapter is notified if it exists. Before any search that list is empty, so the loop does nothing.

The bar goes through initsumbitDate unchanged. Take the stored cart of 5 at 3.5 and 9 at 4.25, both with nonzero getQuj, and a school minimum of 15. Today, on open, the labels are untouched. After the change the count reads "总件数:3" and the sum is 11.25. Because 11.25 is below 15 and the count is positive, the total label becomes "15.0元起送" and checkout is disabled. With an empty store, initsumbitDate resets both labels and disables checkout. A user who taps checkout with nothing stored now finds it disabled instead of getting the empty-cart toast. That is the same state setPriceSum already produces for an empty cart.

setPriceSum keeps its logic. It now starts from the shared reader's list and branches on whether that list is empty instead of on the raw string. An empty or missing store still appends the list entry at ls_pos. An existing product is still updated or removed. A parse that yields null used to throw on size(); it now counts as an empty cart. For type 2 the reader returns an empty list, just as shp_date stayed null before, so the single-entry list is built as before.

There is one edge I am accepting. If the activity resumes while a cart post is still waiting for its what-39 reply, initsumbitDate may re-enable checkout. setPriceSum can already do that during a pending post, so this adds no new race. Adding a pending flag would risk leaving the button dead forever if the reply never arrives.

A test built on the existing Robolectric controller should write a two-entry cart for type 1 into SharedPreferences and take the activity through create and resume. It should then assert the count label and the checkout enabled state against the minimum. It should also drive a successful what-39 message and check that the started intent's "shopcarlist" holds both products. A second case should resume with an empty store after a search and check that every row amount is 0.

@@ -6,7 +6,9 @@
  * taps, and SHOPNUM quantity changes. A quantity change rewrites the cart kept in
  * SharedPreferences and recomputes the totals and the checkout button against the school's minimum
  * order. Checkout posts the cart first and opens order confirmation only when the reply carries a
- * ShopCarID.
+ * ShopCarID. For the cart types this screen stores itself (1 and 3), every resume re-reads the
+ * stored cart, so the shown quantities, the totals bar and the cart handed to checkout or login
+ * match it even when it was changed elsewhere or the user has just logged in.
  */
 package com.quareren.weile.ecmobile.activity;
 
@@ -131,8 +133,9 @@
     private List<SEARCH_HOSTWORD> hostword_adt = new ArrayList<SEARCH_HOSTWORD>();
     private List<C_SHOPCAR_PRODUCTS> search_products_adt = new ArrayList<C_SHOPCAR_PRODUCTS>();
     /**
-     * Cart list last built by setPriceSum; case 39 serializes it into the order confirmation
-     * intent.
+     * Current cart list: loaded from the store on every resume, rebuilt by setPriceSum on each
+     * quantity change and set to the posted cart when checkout posts. Case 39 serializes it into
+     * the order confirmation intent.
      */
     private List<C_SHOPCAR_PRODUCTS> search_products_shk = new ArrayList<C_SHOPCAR_PRODUCTS>();
     /**
@@ -396,6 +399,9 @@
         // Re-reads login state on every resume, for example after returning from the login screen.
         // 0 stands for a logged-out user.
         userID = SharedPreferencesUtil.readLoginState(mContext) && !TextUtils.isEmpty(UserID) ? Integer.parseInt(UserID) : 0;
+        // Runs after onCreate too, so this also fills the bar on first open. It must come after
+        // userID is refreshed, because the stored cart is keyed by the user.
+        syncWithStoredCart();
     }
 
 
@@ -507,22 +513,15 @@
                     });
                     search_products_json = json;
                     // 判断已选购物车中是否存在该产品
-                    String shopcarshk = null;
                     // The three cart types keep separate stores keyed by school and user, and type
-                    // 3 is also keyed by dormID. Any other type leaves shopcarshk null, so no
-                    // amounts are merged.
-                    if(shopCarType == 1){
-                        shopcarshk = SharedPreferencesUtil.readZongShoppingCarInfo(mContext, schoolID, userID);
-                    }else if(shopCarType == 3){
-                        shopcarshk = SharedPreferencesUtil.readLouShoppingCarInfo(mContext, schoolID, userID,dormID);
-                    }else if(shopCarType == 2){
+                    // 3 is also keyed by dormID. Types 1 and 3 are read the same way as everywhere
+                    // else on this screen; the dish store of type 2 is read only here. Any other
+                    // type leaves shopcarshk null, so no amounts are merged.
+                    String shopcarshk = readStoredCartJson();
+                    if (shopCarType == 2) {
                         shopcarshk = SharedPreferencesUtil.readDishShoppingCarInfo(mContext, schoolID, userID);
                     }
-                    List<C_SHOPCAR_PRODUCTS> json_shk = new ArrayList<C_SHOPCAR_PRODUCTS>();
-                    if (!TextUtils.isEmpty(shopcarshk)) {
-                        json_shk = JsonUtil.jsonObject(shopcarshk, new TypeToken<List<C_SHOPCAR_PRODUCTS>>() {
-                        });
-                    }
+                    List<C_SHOPCAR_PRODUCTS> json_shk = parseStoredCart(shopcarshk);
                     // setAdapter does nothing while searchState is 0, for example after the
                     // history has been cleared.
                     setAdapter(json, json_shk);
@@ -790,19 +789,9 @@
                 boolean isLogin = SharedPreferencesUtil.readLoginState(mContext);
                 if (isLogin) {
                     // 加载购物车数据
-                    String shopcar_json = null;
-                    // Only types 1 and 3 read a cart here. For any other type shopcar_json stays
-                    // null, so the empty-cart toast is shown.
-                    if (shopCarType == 1) {
-                        shopcar_json = SharedPreferencesUtil.readZongShoppingCarInfo(mContext, schoolID, userID);
-                    } else if (shopCarType == 3) {
-                        shopcar_json = SharedPreferencesUtil.readLouShoppingCarInfo(mContext, schoolID, userID, dormID);
-                    }
-                    List<C_SHOPCAR_PRODUCTS> shopcar_json_shk = new ArrayList<C_SHOPCAR_PRODUCTS>();
-                    if (!TextUtils.isEmpty(shopcar_json)) {
-                        shopcar_json_shk = JsonUtil.jsonObject(shopcar_json, new TypeToken<List<C_SHOPCAR_PRODUCTS>>() {
-                        });
-                    }
+                    // Only types 1 and 3 read a cart here. For any other type the list stays
+                    // empty, so the empty-cart toast is shown.
+                    List<C_SHOPCAR_PRODUCTS> shopcar_json_shk = readStoredCart();
                     len_car = shopcar_json_shk.size();
                     if (len_car > 0) {
                         String productId_str = null;
@@ -820,6 +809,10 @@
                                 productAmount_str = productAmount_str + "," + productAmount;
                             }
                         }
+                        // Case 39 builds the confirmation intent from search_products_shk, so it has
+                        // to hold exactly the cart being posted, even when no quantity was changed
+                        // on this screen.
+                        search_products_shk = shopcar_json_shk;
                         setShopCar_prods_service(userID, shopCarType, refID, productId_str, productAmount_str);
                     } else {
                         a_snacks_search_account_tv.setEnabled(true);
@@ -873,6 +866,95 @@
             }
         }
         return snacks_products_json;
+    }
+
+    /**
+     * 读取本页自己保存的购物车 JSON（类型 1 与 3）
+     */
+    private String readStoredCartJson() {
+        // Only the stores that setPriceSum writes are read; any other type gives null. The key
+        // uses the current schoolID and userID, and dormID for type 3.
+        if (shopCarType == 1) {
+            return SharedPreferencesUtil.readZongShoppingCarInfo(mContext, schoolID, userID);
+        } else if (shopCarType == 3) {
+            return SharedPreferencesUtil.readLouShoppingCarInfo(mContext, schoolID, userID, dormID);
+        }
+        return null;
+    }
+
+    /**
+     * 将购物车 JSON 解析为列表，空数据返回空列表
+     */
+    private List<C_SHOPCAR_PRODUCTS> parseStoredCart(String cart_json) {
+        // Never returns null: empty text, or a parse that yields nothing, gives an empty list.
+        List<C_SHOPCAR_PRODUCTS> cart_list = null;
+        if (!TextUtils.isEmpty(cart_json)) {
+            cart_list = JsonUtil.jsonObject(cart_json, new TypeToken<List<C_SHOPCAR_PRODUCTS>>() {
+            });
+        }
+        if (cart_list == null) {
+            cart_list = new ArrayList<C_SHOPCAR_PRODUCTS>();
+        }
+        return cart_list;
+    }
+
+    /**
+     * 读取本页自己保存的购物车列表
+     */
+    private List<C_SHOPCAR_PRODUCTS> readStoredCart() {
+        return parseStoredCart(readStoredCartJson());
+    }
+
+    /**
+     * 按购物车数据设置搜索结果的数量，不在购物车中的置为 0
+     */
+    private void applyCartAmounts(List<C_SHOPCAR_PRODUCTS> rows, List<C_SHOPCAR_PRODUCTS> cart) {
+        // Unlike updateProductsADTDate, a row with no cart entry is set to 0 rather than left as
+        // it was, so amounts removed from the cart elsewhere do not linger. IDs are matched the
+        // same null-safe way, and the first matching cart entry wins.
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        int len_rows = rows.size();
+        int len_cart = cart == null ? 0 : cart.size();
+        for (int i = 0; i < len_rows; i++) {
+            C_SHOPCAR_PRODUCTS row = rows.get(i);
+            int amount = 0;
+            for (int j = 0; j < len_cart; j++) {
+                C_SHOPCAR_PRODUCTS entry = cart.get(j);
+                if (row.ProductID != null
+                        ? row.ProductID.equals(entry.ProductID)
+                        : entry.ProductID == null) {
+                    amount = entry.ProductAmount;
+                    break;
+                }
+            }
+            row.setProductAmount(amount);
+        }
+    }
+
+    /**
+     * 按本地购物车刷新搜索结果数量、合计栏与结算数据
+     */
+    private void syncWithStoredCart() {
+        // Only the cart types this screen stores itself are synced. For any other type the rows,
+        // the bar and the payloads are left exactly as they are.
+        if (shopCarType != 1 && shopCarType != 3) {
+            return;
+        }
+        String stored_json = readStoredCartJson();
+        List<C_SHOPCAR_PRODUCTS> stored_list = parseStoredCart(stored_json);
+        // Checkout (case 39) and the login dialog both hand the cart on, so both start from the
+        // stored one rather than from the last quantity change made on this screen.
+        search_products_shk = stored_list;
+        shopcarNoLoginDate = TextUtils.isEmpty(stored_json) ? null : stored_json;
+        // search_products_adt shares its row objects with search_products_json, so the amounts
+        // set here are also the ones setPriceSum works from.
+        applyCartAmounts(search_products_adt, stored_list);
+        if (search_snacks_productstype_adt != null) {
+            search_snacks_productstype_adt.notifyDataSetChanged();
+        }
+        initsumbitDate(stored_list);
     }
 
     /**
@@ -964,22 +1046,14 @@
                 ls.get(i).setProductAmount(count);
             }
         }
-        List<C_SHOPCAR_PRODUCTS> snacks_products_json_shk = new ArrayList<C_SHOPCAR_PRODUCTS>();
-
         //存在更新
-        String shp_date = null;
-        if (shopCarType == 1) {
-            shp_date = SharedPreferencesUtil.readZongShoppingCarInfo(mContext, schoolID, userID);
-        } else if (shopCarType == 3) {
-            shp_date = SharedPreferencesUtil.readLouShoppingCarInfo(mContext, schoolID, userID, dormID);
-        }
+        // Types other than 1 and 3 read an empty list, so they always start a fresh cart.
+        List<C_SHOPCAR_PRODUCTS> snacks_products_json_shk = readStoredCart();
         // If the product is already in the stored cart, a positive count updates it and a count of
         // 0 or less removes it. If the product is absent, the list entry itself is appended, even
         // when the count is 0. For example, cart [(3, 1)] with product 5 set to 2 becomes [(3, 1),
         // (5, 2)].
-        if (!TextUtils.isEmpty(shp_date)) {
-            snacks_products_json_shk = JsonUtil.jsonObject(shp_date, new TypeToken<List<C_SHOPCAR_PRODUCTS>>() {
-            });
+        if (snacks_products_json_shk.size() > 0) {
             int len_json_shk = snacks_products_json_shk.size();
             boolean isExit = false;
             int a = -1;
